Apart from the scrolling test, these screen tests check requests only through `lastRequest`, which returns the latest matching line. That cannot tell a request sent once from one sent twice. It also cannot show that a refused empty search never reached the backend.

Each test should pin down how many times its requests go out: the category list, the search, the feed and its likes, and the comment actions. A duplicated call or a stray reload should then fail the test instead of slipping past. The no-result search should also have its sent term checked.

Most tests here check requests the same way: they ask `StandIn.lastRequest` for the latest line containing some fragment and compare it with the expected method, host, path and parameters. That proves a request with the right shape went out. It says nothing about how many went out. If the feed bound its pages twice and fetched `likeList` twice, or a like tap fired two `likeAction` posts, `lastRequest` would return an identical line and the test would stay green.

The one place that does count is the end of the scrolling test. It streams over `StandIn.requests()`, filters lines containing `p=2&t=4` or `p=1&t=4`, and compares the count with 1. The idea is right, but it is spelled out inline twice, and no other test uses it. The gap is about the whole file's coverage, not one test.

I want a small private helper in the file that returns how many logged lines contain a fragment. It should use the same stream-filter-count expression the scrolling test already uses, so it calls nothing new. It returns a `long`, as `count()` does. `assertEquals(1, ...)` then resolves to the long overload exactly as today's inline lines do.

The scrolling test's two inline counts become two calls to the helper, with the same fragments and the same expected value of 1. The check is neither dropped nor loosened, only shortened.

The search test has the clearest gap. The first tap with an empty field is refused with the toast "搜索词不能为空". Nothing asserts that the refusal happens before a call. A version that sent `k=` and then showed the toast would pass today. Right after the toast check I assert that zero lines contain `searchVideo`. That is safe because `setUp` clears the log and opening the list sends only list requests.

The second search, "无结果", only checks that the no-data view becomes visible. I add the same kind of exact line check the "灭火" search already has, for `GET www /index/searcher/searchVideo k=无结果`. The term is then proved to go out as `k` whether or not it finds anything. After the "灭火" line check I assert that `searchVideo` was sent twice in total: three taps, two sends. For example, today the empty tap could send one request and the count would go unnoticed. With the new lines, the same behaviour gives 3 where 2 is expected and the test fails.

In the feed test, the existing lines show one `videoSourceList` around 3301 and one `likeList` for 3301, 3302 and 3303. I assert each was sent exactly once by the time the first title shows. That pins the "in one request" wording of the comment above them: the likes are fetched together, not per page, and not again when pages bind. After the like lands and the count reads "3", I assert a single `likeAction` line. One tap should send one like.

The viewer comment test already clears the log before sending. It counts adapter `onChanged` calls to see exactly one reload. I add request counts beside that: one `xficacom` post and one `gcla` reload. The observer alone shows one notify. It would miss a second fetch whose answer arrived after the await had returned, or one that replaced the list without a second notify. The request count closes that. I keep the existing `assertNotNull(StandIn.lastRequest("gcla"))` as it is and only add the count after it.

The long comment-actions test never clears the log after setup. So its counts cover everything since `setUp`: opening the feed and the comment card, then the agree, the disagree, the reply, the report and the delete. None of those earlier steps sends `xfiauage`, `disagreeInner`, `xficacom`, `reportCommentInner` or `deleteCommentInner`. So each of the five should be counted exactly once. The `xficacom` count matters most. The reply is the only comment sent in this test, and one post guards against the reply button also firing the top-level send. I place the five counts together at the end of the test, after the delete is confirmed. By then every action has been answered, so a late duplicate from an earlier step would still show up.

For the category test I add two counts. After opening, page 1 of category 0 was requested once. After the pull-to-refresh, the log was cleared just before, and the refresh rebuilds every page. Once all built pages show videos again, I assert that `p=1&t=0` went out once more and that no `p=2` request was sent. A refresh should start the first tab from page 1, not carry over a later page. The existing await already waits for a `p=1&t=0` line, so the count of 1 is checked only after the rebuild has settled through `loaded`.

I considered counting through `lastRequest` by clearing before every action. That would scatter `clearRequests` calls through the tests and change what the existing `lastRequest` checks can see, which the header comment relies on. I also considered counting in `StandIn` itself. But that type belongs to the rest of the test tree, and this file already has the stream expression it needs. A local static helper next to `loaded` and `page` fits the file's own pattern of small private helpers.

The edge cases are about substrings, since the helper matches with `contains`. `disagreeInner` does not contain `xfiauage`, and `searchVideo` appears only in search lines. But `p=2` would match any category's second page. That is exactly what I want after a refresh, where no tab should reach page 2. The counts compare with exact values, never "at least", so both a missing and a repeated call fail.

No behaviour under test changes, and every existing assertion stays. The only comment made false is none: the scrolling test's comment about page 2 and page 1 being requested once still describes what the helper checks. I give the helper a short doc comment matching the style of `loaded` and `comments`.

@@ -71,6 +71,8 @@
         VideoListActivity list = videoList();
         // Opening the list requests page 1 of the first category, t=0.
         assertNotNull(StandIn.lastRequest("/index/video/videoList p=1&t=0"));
+        // The first tab's first page is fetched once, not again when the other pages are built.
+        assertEquals(1, sent("p=1&t=0"));
 
         ((ViewPager) list.findViewById(R.id.videolist_viewPager)).setCurrentItem(1);
         // Selecting tab 1 builds that page, which fetches its own list, so the row appears only
@@ -95,6 +97,10 @@
         // After the rebuild the pager is back on tab 0, although tab 1 was selected before the
         // refresh.
         assertEquals(0, ((ViewPager) list.findViewById(R.id.videolist_viewPager)).getCurrentItem());
+        // The refresh asks for the first tab's first page once more, and no tab starts from a later
+        // page.
+        assertEquals(1, sent("p=1&t=0"));
+        assertEquals(0, sent("p=2"));
     }
 
     @Test
@@ -123,8 +129,8 @@
         assertEquals(22, videos.getAdapter().getItemCount());
         // Page 2 was requested once, and no second load followed the short page; page 1 was
         // requested once too.
-        assertEquals(1, StandIn.requests().stream().filter(line -> line.contains("p=2&t=4")).count());
-        assertEquals(1, StandIn.requests().stream().filter(line -> line.contains("p=1&t=4")).count());
+        assertEquals(1, sent("p=2&t=4"));
+        assertEquals(1, sent("p=1&t=4"));
     }
 
     @Test
@@ -135,11 +141,15 @@
         search.findViewById(R.id.searchvideo_btn).performClick();
         // An empty search term is refused with a toast.
         assertEquals("搜索词不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any call, so no search reaches the backend.
+        assertEquals(0, sent("searchVideo"));
 
         ((EditText) search.findViewById(R.id.searchvideo_value)).setText("无结果");
         search.findViewById(R.id.searchvideo_btn).performClick();
         // A term with no results shows the no-data view.
         StandIn.await(() -> search.findViewById(R.id.searchvideo_nodata).getVisibility() == View.VISIBLE);
+        // A term that finds nothing is still sent as k, like any other.
+        assertEquals("GET www /index/searcher/searchVideo k=无结果", StandIn.lastRequest("searchVideo"));
 
         ((EditText) search.findViewById(R.id.searchvideo_value)).setText("灭火");
         search.findViewById(R.id.searchvideo_btn).performClick();
@@ -148,6 +158,8 @@
         assertEquals(View.GONE, search.findViewById(R.id.searchvideo_nodata).getVisibility());
         // The term goes to the www API as parameter k.
         assertEquals("GET www /index/searcher/searchVideo k=灭火", StandIn.lastRequest("searchVideo"));
+        // Three taps sent two searches: the empty term never went out, and each other tap sent one.
+        assertEquals(2, sent("searchVideo"));
         row(find(search, "电动车充电火灾警示")).performClick();
         // A search row opens the feed with that video's id, 3303.
         assertEquals(3303, shadowOf(search).getNextStartedActivity().getIntExtra("id", 0));
@@ -160,6 +172,9 @@
         // of the three videos it got in one request.
         assertEquals("GET www /index/video/videoSourceList p=1&i=3301&t=0", StandIn.lastRequest("videoSourceList"));
         assertEquals("GET www /index/video/likeList is=3301,3302,3303", StandIn.lastRequest("likeList"));
+        // Each is sent once: the likes come in that one request, not again as the pages are bound.
+        assertEquals(1, sent("videoSourceList"));
+        assertEquals(1, sent("likeList"));
         View page = page(feed, 0);
         // Page 0 is the first video, which the backend answered with 2 likes.
         assertEquals("2", ((TextView) page.findViewById(R.id.videoitem_agree_count)).getText().toString());
@@ -176,6 +191,8 @@
         page.findViewById(R.id.videoitem_agree_icon).performClick();
         StandIn.await(() -> ((TextView) page.findViewById(R.id.videoitem_agree_count)).getText().toString().equals("3"));
         assertEquals("POST www /index/video/likeAction i=3301&u=10001", StandIn.lastRequest("likeAction"));
+        // One tap sends one like.
+        assertEquals(1, sent("likeAction"));
     }
 
     @Test
@@ -204,6 +221,10 @@
         // The input is emptied after the comment is sent.
         assertEquals("", ((EditText) feed.findViewById(R.id.viewpagervideo_comment_value)).getText().toString());
         assertNotNull(StandIn.lastRequest("gcla"));
+        // Since the clear, one comment was posted and the list fetched once more, matching the
+        // single onChanged counted above.
+        assertEquals(1, sent("xficacom"));
+        assertEquals(1, sent("gcla"));
         // The reloaded list shows this row again, so the list was replaced rather than emptied.
         assertNotNull(find(feed, "讲得很清楚，收藏了"));
     }
@@ -247,6 +268,20 @@
         // Confirming deletion removes comment 7302 from the list.
         StandIn.await(() -> find(feed, "压把要一次按到底吗？") == null);
         assertEquals("POST www /index/comments/deleteCommentInner t=video&c=7302&u=10001&a=ac5e2d9b", StandIn.lastRequest("deleteCommentInner"));
+        // Counted over the whole test, each action went out once; the reply is the only comment
+        // posted, so the reply button sent no top-level comment beside it.
+        assertEquals(1, sent("xfiauage"));
+        assertEquals(1, sent("disagreeInner"));
+        assertEquals(1, sent("xficacom"));
+        assertEquals(1, sent("reportCommentInner"));
+        assertEquals(1, sent("deleteCommentInner"));
+    }
+
+    /** How many request lines logged since the last clear contain the fragment. */
+    private static long sent(String fragment) {
+        // Counts rather than finds, so a request sent twice shows where lastRequest sees only the
+        // last line.
+        return StandIn.requests().stream().filter(line -> line.contains(fragment)).count();
     }
 
     /** The video lists as the home screen opens them, once their first pages are shown. */
